The menu test for the sentences screen can pass without the menu doing anything. It never checks that rows start with both lines shown. After romaji is shown again, it checks only one row and one title. It should prove the toggles change every row and leave the meaning title alone.

In menuHidesAndShowsRomajiAndMeaningOnEveryRowAndItsTitlesFollow, the first checks after both hide actions are that there are two rows and that each row ends with " | GONE | GONE". Nothing before that checks the rows' starting state. If the screen already opened with both lines hidden, the loop would still pass even though neither menu action had any effect. That could happen through a stored UserSetting or through a wrong default. The check would then show nothing about the menu.

The second half has a similar gap. After the romaji action runs again, only rows(sentences).get(1) is compared, yet the test name promises "every row". The titles are checked only for romaji. A regression could re-show romaji on one row only, or flip the meaning item's title back by mistake, and the test would not notice.

I want to keep the test's structure and sharpen it in two spots. Just after the menu is fetched, I first require two rows. I pin row 1 to its full text with both lines, "この川の水はきれいです。 | この かわ の みず は きれい です 。 | The water of this river is clean.". I also require that no row contains "GONE". This test stores no UserSetting, and Robolectric probably resets preferences between tests, so the default should show both lines. That starting state is what makes the later GONE checks meaningful.

After romaji is re-shown, I keep the exact check on row 1. Then every row must end with " | GONE" but not with " | GONE | GONE", so romaji is back and meaning is still hidden on all of them. With the overflow shown, "Show meaning" must still be the meaning item's title next to "Hide romaji". A row that kept romaji hidden, such as row 0 as "水を飲みます。 | GONE | GONE", passes today but fails the new loop. A meaning title of "Hide meaning" also fails now. I do not touch the rows helper itself; it already reports hidden lines as GONE. I adjust the comment before the re-show step so it says "every row".

@@ -143,6 +143,13 @@
         Activity sentences = open(true);
         Toolbar toolbar = Views.first(sentences.getWindow().getDecorView(), Toolbar.class);
         Menu menu = toolbar.getMenu();
+        // With no UserSetting stored every row starts with both lines shown, so the GONE lines
+        // checked below can only come from the menu.
+        assertEquals(2, rows(sentences).size());
+        assertEquals("この川の水はきれいです。 | この かわ の みず は きれい です 。 | The water of this river is clean.", rows(sentences).get(1));
+        for (String row : rows(sentences)) {
+            assertTrue(row, !row.contains("GONE"));
+        }
         // Both hide actions run directly on the menu without opening it, after which every row
         // ends with two GONE lines.
         menu.performIdentifierAction(R.id.action_hide_romaji, 0);
@@ -158,14 +165,18 @@
         assertEquals("Show romaji", menu.findItem(R.id.action_hide_romaji).getTitle().toString());
         assertEquals("Show meaning", menu.findItem(R.id.action_hide_meaning).getTitle().toString());
 
-        // Running the romaji action again brings the kana line back while the meaning stays
-        // hidden, and its title returns to Hide romaji.
+        // Running the romaji action again brings the kana line back on every row while the meaning
+        // stays hidden, and only its title returns to Hide romaji.
         menu.performIdentifierAction(R.id.action_hide_romaji, 0);
         idle();
         assertEquals("この川の水はきれいです。 | この かわ の みず は きれい です 。 | GONE", rows(sentences).get(1));
+        for (String row : rows(sentences)) {
+            assertTrue(row, row.endsWith(" | GONE") && !row.endsWith(" | GONE | GONE"));
+        }
         toolbar.showOverflowMenu();
         idle();
         assertEquals("Hide romaji", menu.findItem(R.id.action_hide_romaji).getTitle().toString());
+        assertEquals("Show meaning", menu.findItem(R.id.action_hide_meaning).getTitle().toString());
     }
 
     @Test
